The rule form only survives recreation while the ReportDataManager singleton still holds the user's choices. The saved state records which sections are visible, nothing more. If the process is killed while the form is in the background, the fragment comes back with its later sections open but an empty singleton. Resources are never reloaded, so the rule type, times, categories, groups and users are gone. Separately, after an ordinary rotation the start and end time viewers lose their displayed times. The form should come back exactly as the user left it in both cases.

The fragment already treats the singleton as the owner of every choice. onSaveInstanceState writes four booleans for section visibility, and its own comment says the choices stay in the ReportDataManager singleton. On recreation, onCreate sets restored to true. Because of that flag it skips ruleData.loadResources(getResources()), on the assumption that the singleton is still populated. onActivityCreated then reapplies the visibility flags and, when restored, calls refreshViews.

That assumption holds for configuration changes, where the process and its static singleton survive. It fails after the system kills the process. The fragment is recreated from the saved bundle, so restored is true and the category or group sections reappear. The singleton, however, is a brand-new instance that nobody has loaded, and ruleLabels is probably null at that point. The update methods appear to check ruleLabels and the checked arrays for null before using them, so refreshViews most likely draws nothing. The user sees the later stages of the form with every choice wiped. Buttons that read ruleData.ruleLabels or the checked arrays also have nothing to work with.

There is a second, smaller gap in the same restore path. refreshViews covers only the title, categories, groups and users, and the comment on it says the time viewers are updated only by updateTimes. onActivityCreated never calls updateTimes after a restore. So even on a plain rotation, where the singleton still holds selectedRule, selectedCategory, selectedApp and selectedBucket, the start and end viewers fall back to their layout text.

The fix rests on the fragment's own job. It owns the form, so it should save enough to rebuild it. I keep the singleton as the live source of truth and do not copy choices into fragment fields. Every listener and runnable reads owner.ruleData directly. ValidateRuleRunnable formats owner.ruleData.selectedRule and the other time fields, and the check listeners call setAllChecked on owner.ruleData arrays. A parallel copy would drift from what those classes see. Instead the bundle carries a snapshot, and that snapshot is written back into the singleton only when the singleton has lost its state.

To detect lost state, I compute choicesLost as restored && ruleData.ruleLabels == null before anything else touches the singleton. When the singleton survived, ruleLabels is already loaded and nothing changes: loadResources stays skipped and the bundle's choices are ignored. This matters because the singleton may have been changed after the bundle was written, and the live values must win. When choicesLost is true, I call loadResources first so the label arrays exist again. Then restoreChoices reapplies the saved values on top.

I save the values in different forms depending on how stable they are. The rule type and the four time fields are plain ints. The rule type goes back into selectedIndex only when it is a valid position in the reloaded ruleLabels, because updateRuleTitle indexes that array directly. The time fields default to -1, the value both updateTimes and buildRule already treat as unset. The category flags in ruleChecked pair with categoryLabels, which probably come from resources, so position is stable and I save the boolean array as it is. I copy it back element by element only when the lengths match, and otherwise leave whatever loadResources produced.

Groups and users are different. They are IndexedLabel entries, probably read from the database, and buildRule already identifies them by getIndex rather than by position. Rows can be added or removed while the process is dead, so restoring positions could tick the wrong person. I save the getIndex values of the checked entries instead. On restore I mark an entry checked exactly when its getIndex is among the saved ids, and uncheck every other entry. If ruleItems or categoryItems are still null after loadResources, meaning they are probably loaded lazily elsewhere, the helper does nothing rather than guess. I also save showRules, showApps and showCategories, since buildRule passes showRules straight into the ReportData and combines the other two into withData.

The array work goes into small package-private helpers next to setAllChecked, which already mutates these arrays in place. checkedIds walks the shorter of the two arrays, so a mismatched pair cannot index out of range. markCheckedIds and copyChecked change the singleton's existing arrays rather than replacing them. That way no other holder of a reference ends up pointing at a stale array.

The new bundle keys live as private constants beside the visibility fields. The four existing keys, such as "isCategoryVisible", keep their exact spelling, so bundles written before this change still restore visibility. A separate boolean key marks that choices were saved. restoreChoices returns early without it, so an older bundle leaves the freshly loaded defaults alone instead of applying every time field as -1 over them.

onActivityCreated gains an updateTimes call alongside refreshViews when restored. updateTimes only touches a viewer when both its hour and minute are set, so a form that never reached the time stage keeps its prompt text. Both the process-death path and the rotation path show the times again with this one call.

Here is a concrete case. The user chooses rule type 0, start 9:30 and end 17:00, ticks the second category, and ticks a group whose getIndex is 7. The process is then killed. Today the bundle holds only isTimePickerVisible and its siblings. On return the singleton is empty, loadResources is skipped, and the viewers stay on their defaults. With the change, the bundle also holds ruleType 0, startHour 9, startMinute 30, endHour 17, endMinute 0, checkedCategories false, true and the rest, and checkedGroupIds containing 7. onCreate sees ruleLabels null, reloads, and writes those values back. formatTime then renders 09:30 with the AM marker and 05:00 with the PM marker, after the category and group labels.

A rotation with the same choices shows the other difference. The singleton keeps everything, so choicesLost is false and the bundle's choices go unused. The only visible change is that the time viewers now show 09:30 and 05:00 instead of reverting to the layout text.

Several comments become false and need mending. They are the class header, the javadoc on restored, the comment in onCreate about when loadResources runs, the comment in onActivityCreated, and the comment in onSaveInstanceState that claims only visibility is saved.

A test should pin down three things. First, a bundle from onSaveInstanceState, fed to a fragment whose singleton has null ruleLabels, reproduces selectedIndex, all four time fields, ruleChecked and the id-based group and user selection. Second, an out-of-range rule type leaves selectedIndex untouched. Third, a restore with a still-populated singleton leaves its values alone even when the bundle differs.

@@ -5,8 +5,10 @@
  * categories, 6 shows groups and users, 7 shows the create button and starts a ScrollDelayRunnable
  * thread, 9 starts a ValidateRuleRunnable thread, and 11 shows a rule-exists error. Section
  * visibility is kept in boolean fields, saved with the instance state and reapplied in
- * onActivityCreated, which also refreshes the labels after a restore. buildRule turns the current
- * choices into a ReportData, or returns null when they are incomplete.
+ * onActivityCreated, which also refreshes the labels and times after a restore. The choices
+ * themselves are saved too and written back into the singleton when a restarted process hands
+ * back an empty one. buildRule turns the current choices into a ReportData, or returns null when
+ * they are incomplete.
  */
 package com.pelmelix.m2appmonitor.app.reports;
 
@@ -71,8 +73,8 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * True when recreated from saved state; onCreate then skips loadResources, and
-	 * onActivityCreated refreshes the labels.
+	 * True when recreated from saved state; onCreate then skips loadResources unless the singleton
+	 * lost its choices, and onActivityCreated refreshes the labels and times.
 	 */
 	boolean restored = false;
 	/**
@@ -83,6 +85,22 @@
 	boolean groupOrUserVisible = false;
 	boolean createButtonVisible = false;
 	boolean timePickerVisible = false;
+	/**
+	 * Bundle keys for the choices saved alongside section visibility, used to rebuild the form
+	 * when the ReportDataManager singleton no longer holds them.
+	 */
+	private static final String KEY_CHOICES_SAVED = "choicesSaved";
+	private static final String KEY_RULE_TYPE = "ruleType";
+	private static final String KEY_START_HOUR = "startHour";
+	private static final String KEY_START_MINUTE = "startMinute";
+	private static final String KEY_END_HOUR = "endHour";
+	private static final String KEY_END_MINUTE = "endMinute";
+	private static final String KEY_CATEGORIES = "checkedCategories";
+	private static final String KEY_GROUP_IDS = "checkedGroupIds";
+	private static final String KEY_USER_IDS = "checkedUserIds";
+	private static final String KEY_SHOW_RULES = "showRules";
+	private static final String KEY_SHOW_APPS = "showApps";
+	private static final String KEY_SHOW_CATEGORIES = "showCategories";
 
 	ReportDataManager ruleData = ReportDataManager.getInstance();
 
@@ -121,10 +139,15 @@
 
 		}
 
-		// Resources are loaded into the singleton only on first creation; a recreated fragment
-		// uses the choices already held there.
-		if (!restored) {
+		// Resources are loaded into the singleton on first creation. A recreated fragment normally
+		// uses the choices still held there; when the process was restarted the singleton comes
+		// back empty, so the resources are reloaded and the saved choices written back.
+		boolean choicesLost = restored && ruleData.ruleLabels == null;
+		if (!restored || choicesLost) {
 			ruleData.loadResources(getResources());
+		}
+		if (choicesLost) {
+			restoreChoices(savedInstanceState);
 		}
 
 	}
@@ -206,10 +229,11 @@
 			createButton.setVisibility(View.VISIBLE);
 		}
 		createButton.setOnClickListener(new SaveRuleClickListener(this));
-		// Restored views show the singleton's current choices; a fresh form keeps the layout's
-		// default labels.
+		// Restored views show the singleton's current choices, including the start and end
+		// times; a fresh form keeps the layout's default labels.
 		if (restored) {
 			refreshViews();
+			updateTimes();
 		}
 
 	}
@@ -261,6 +285,59 @@
 	public void setAllChecked(final boolean[] array, boolean value) {
 		for (int i = 0; i < array.length; i++) {
 			array[i] = value;
+		}
+	}
+
+	/**
+	 * Returns the getIndex values of the checked entries, or null when either array is missing;
+	 * for example, checked false, true with items[1].getIndex() of 7 gives 7.
+	 */
+	int[] checkedIds(IndexedLabel[] items, boolean[] checked) {
+		if (items == null || checked == null) {
+			return null;
+		}
+		int length = Math.min(items.length, checked.length);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < length; i++) {
+			if (checked[i]) {
+				ids.add(items[i].getIndex());
+			}
+		}
+		int[] output = new int[ids.size()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = ids.get(i);
+		}
+		return output;
+	}
+
+	/**
+	 * Checks each entry whose getIndex is among ids and unchecks the rest, changing checked in
+	 * place. Does nothing when any array is missing.
+	 */
+	void markCheckedIds(int[] ids, IndexedLabel[] items, boolean[] checked) {
+		if (ids == null || items == null || checked == null) {
+			return;
+		}
+		int length = Math.min(items.length, checked.length);
+		for (int i = 0; i < length; i++) {
+			boolean found = false;
+			for (int j = 0; j < ids.length && !found; j++) {
+				found = ids[j] == items[i].getIndex();
+			}
+			checked[i] = found;
+		}
+	}
+
+	/**
+	 * Copies saved into target in place when both exist and have the same length; otherwise
+	 * leaves target as it is.
+	 */
+	void copyChecked(boolean[] saved, boolean[] target) {
+		if (saved == null || target == null || saved.length != target.length) {
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = saved[i];
 		}
 	}
 
@@ -621,13 +698,64 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only section visibility is saved; the choices themselves stay in the ReportDataManager
-		// singleton.
+		// Section visibility and the choices are both saved. The choices normally stay in the
+		// ReportDataManager singleton and are read back from the bundle only when a restarted
+		// process hands back an empty one.
 		outState.putBoolean("isCategoryVisible", categoryVisible);
 		outState.putBoolean("isGroupOrUserVisible", groupOrUserVisible);
 		outState.putBoolean("isCreateButton", createButtonVisible);
 		outState.putBoolean("isTimePickerVisible", timePickerVisible);
+		saveChoices(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Saves the rule type, times and category flags as they are, and groups and users by the
+	 * getIndex values of the checked entries so that they survive a reordered list.
+	 */
+	void saveChoices(Bundle outState) {
+		outState.putBoolean(KEY_CHOICES_SAVED, true);
+		outState.putInt(KEY_RULE_TYPE, ruleData.selectedIndex);
+		outState.putInt(KEY_START_HOUR, ruleData.selectedRule);
+		outState.putInt(KEY_START_MINUTE, ruleData.selectedCategory);
+		outState.putInt(KEY_END_HOUR, ruleData.selectedApp);
+		outState.putInt(KEY_END_MINUTE, ruleData.selectedBucket);
+		outState.putBooleanArray(KEY_CATEGORIES, ruleData.ruleChecked);
+		outState.putIntArray(KEY_GROUP_IDS,
+				checkedIds(ruleData.ruleItems, ruleData.itemChecked));
+		outState.putIntArray(KEY_USER_IDS,
+				checkedIds(ruleData.categoryItems, ruleData.categoryChecked));
+		outState.putBoolean(KEY_SHOW_RULES, ruleData.showRules);
+		outState.putBoolean(KEY_SHOW_APPS, ruleData.showApps);
+		outState.putBoolean(KEY_SHOW_CATEGORIES, ruleData.showCategories);
+	}
+
+	/**
+	 * Writes the choices from saveChoices back into the freshly loaded singleton. A rule type
+	 * outside ruleLabels is ignored, and arrays that no longer match are left as loaded.
+	 */
+	void restoreChoices(Bundle saved) {
+		if (!saved.getBoolean(KEY_CHOICES_SAVED, false)) {
+			return;
+		}
+		int ruleType = saved.getInt(KEY_RULE_TYPE, 0);
+		if (ruleData.ruleLabels != null && ruleType >= 0
+				&& ruleType < ruleData.ruleLabels.length) {
+			ruleData.selectedIndex = ruleType;
+		}
+		ruleData.selectedRule = saved.getInt(KEY_START_HOUR, -1);
+		ruleData.selectedCategory = saved.getInt(KEY_START_MINUTE, -1);
+		ruleData.selectedApp = saved.getInt(KEY_END_HOUR, -1);
+		ruleData.selectedBucket = saved.getInt(KEY_END_MINUTE, -1);
+		copyChecked(saved.getBooleanArray(KEY_CATEGORIES), ruleData.ruleChecked);
+		markCheckedIds(saved.getIntArray(KEY_GROUP_IDS), ruleData.ruleItems,
+				ruleData.itemChecked);
+		markCheckedIds(saved.getIntArray(KEY_USER_IDS), ruleData.categoryItems,
+				ruleData.categoryChecked);
+		ruleData.showRules = saved.getBoolean(KEY_SHOW_RULES, ruleData.showRules);
+		ruleData.showApps = saved.getBoolean(KEY_SHOW_APPS, ruleData.showApps);
+		ruleData.showCategories = saved.getBoolean(KEY_SHOW_CATEGORIES,
+				ruleData.showCategories);
 	}
 
 	/**
